The controller makes several decisions silently, which makes it hard to find out why the control bars are missing or why a setting has no effect. A show or hide request can do nothing, a play state can clear the lock, a timeout or a late event listener can fail to take effect, and a cellular connection can be classed as non-mobile. We want these decisions to be traceable in the platform log. Routine messages should appear only when debug output is enabled for this class, while probable mistakes should always produce a warning. Playback, visibility and return values must stay the same.

The class holds the state that decides whether the control bars appear, namely showing, locked and the auto-hide timer, but it says nothing when that state changes or when a request is dropped. show() acts only when showing is false, and hide() acts only when it is true. In the opposite case each returns without a trace. From outside, an ignored call looks exactly like a call that was never made.

The lock adds a second layer of silence. animateControls leaves every control alone while locked is true, yet it still calls onControlsAnimated, and show() and hide() still flip the showing flag. The flag can therefore say the bars are visible although nothing was animated. That behaviour is deliberate, as the comment there says, so I leave it alone and make the skipped animation visible in the log.

handlePlayState is the least obvious source of change. It assigns locked directly, so neither setFullscreen nor onLockChanged runs when a play state ends the lock. State 0 can also remove controls from the map. I record showing, locked and the number of controls before the when block and report each as a before and after pair. If the lock was on and is now off, a second message says that it was cleared without setFullscreen or onLockChanged.

Take state 5 arriving while showing and locked are both true and the map has three controls. Today both flags become false and nothing is written. With the new code the flags end up the same, and with debug output on the log reads "play state 5: showing true -> false, locked true -> false, controls 3 -> 3", followed by the message about the cleared lock. Somebody wondering why a control still looks locked then has the cause in front of them.

The timer needs its own message because hide() cannot tell whether hideRunnable or some other code called it. I log inside the runnable just before it calls hide(). This also explains a sequence that would otherwise be confusing: a play state sets showing to false without removing the pending callback, the timer fires later, and hide() finds nothing to do. The log then contains the timer message followed by "hide ignored".

I use two levels. Everything that happens in normal use goes through a small inline helper that checks Log.isLoggable for the debug level first. The platform's default threshold is INFO, so these messages stay off until somebody raises the level for the tag. Because the helper is inline and takes a lambda, the strings are not even built while debug output is off.

Four situations deserve a warning whatever the debug setting: a rejected timeout, an unlisted mobile subtype, a missing orientation sensor and a listener that arrives too late. In each of them the caller probably expects something that is not going to happen. These calls go straight to Log.w, so they are visible without any preparation.

setDismissTimeout is the simplest of the four. With a current timeout of 3000, passing 0 today leaves 3000 in place and gives no hint. Under the new code 3000 still stays, but a warning names both the ignored 0 and the retained 3000. Throwing an exception would be too strong, because callers may rely on such values being harmless. An accepted value produces only a debug message with the old and new timeout.

isMobileNetwork works out a detailed code and then reduces it to a Boolean, which throws away the reason for the answer. The else branch for mobile subtypes is the interesting one. Its own comments name LTE_CA as 19, and a connection with that subtype gets networkType -1, so the method returns false. The new code still returns false for 19, but it warns that subtype 19 is unlisted and counted as not mobile. Changing the classification would be a behaviour change, so it belongs in a separate decision.

For every other outcome a debug message gives the result, the numeric code and a short description of that code, plus the platform's type name when there is an active network. With no active network the code is 0, the result is false and the type is null, so the safe calls on activeNetworkInfo matter there. The result is computed once into a local value and returned unchanged.

handlePlayerState uses safe calls on orientationListener, so a missing sensor makes states 10 and 11 do nothing. I warn only for 11, because failing to enable rotation sensing has a visible effect, while failing to disable a sensor that does not exist is harmless. The likely cause is probably a subclass that replaces initViews without calling the base version, so the message points in that direction. Other player states get a debug message saying that the sensor is unchanged.

setOnPlayerControlEventListener stores the listener, but once a wrapper exists the stored value is useful only to a later setMediaPlayer call. I warn when playerWrapper is set and the new listener differs by reference from the stored one, so passing the same object again stays quiet. Clearing the listener with null during teardown also triggers the warning. I accept that, because the existing wrapper probably still holds the old listener, and that is worth knowing.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android releases, and the class name is exactly 23 characters long, so it can be used as it is. Somebody who renames the class later should not simply lengthen the tag, so a comment beside it records the limit. The debug messages for the timer, show() and hide() share one private description of the state, which keeps their wording consistent.

A test should pin down that diagnostics change nothing: the same flags after states -1, 0 and 5, the same Boolean from isMobileNetwork, and the same timeout after a rejected value. It should also check that a timeout of 0 or -1 gives one warning and a positive one gives none, and that a listener set before any player is attached gives none. With debug output off, an ignored show() should write nothing. These checks probably need a test environment that can capture the Android log.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -59,7 +60,11 @@
     private val controlViews = LinkedHashMap<PlayerLayout, Boolean>()
 
 
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable {
+        // hide() cannot tell who called it, so the timer announces itself first.
+        logDebug { "auto-hide timer fired, ${describeState()}" }
+        hide()
+    }
     private val progressRunnable = object : Runnable {
         override fun run() {
             val position = syncProgress()
@@ -173,10 +178,14 @@
     override fun show() {
         // Acts only when hidden; showing the bars again also restarts the auto-hide timer.
         if (!showing) {
+            logDebug { "show: auto-hide in $dismissTimeout ms, before: ${describeState()}" }
             animateControls(true, fadeInAnimation)
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, dismissTimeout.toLong())
             showing = true
+        } else {
+            // The auto-hide timer is not restarted on this path either.
+            logDebug { "show ignored: already showing, timer not restarted, ${describeState()}" }
         }
     }
 
@@ -185,10 +194,13 @@
      */
     override fun hide() {
         if (showing) {
+            logDebug { "hide: before: ${describeState()}" }
             // Cancels any pending auto-hide so it cannot fire after a manual hide.
             removeCallbacks(hideRunnable)
             animateControls(false, fadeOutAnimation)
             showing = false
+        } else {
+            logDebug { "hide ignored: already hidden, ${describeState()}" }
         }
     }
 
@@ -216,6 +228,9 @@
         // State -1 only marks the bars hidden. State 0 also unlocks and removes flagged controls,
         // and state 5 unlocks and hides. locked is set directly here, so setFullscreen and
         // onLockChanged are not called. Overrides must call super.
+        val wasShowing = showing
+        val wasLocked = locked
+        val controlsBefore = controlViews.size
         when (state) {
             -1 -> showing = false
             0 -> {
@@ -238,6 +253,16 @@
             else -> {
             }
         }
+        logDebug {
+            "play state $state: showing $wasShowing -> $showing, locked $wasLocked -> $locked, " +
+                "controls $controlsBefore -> ${controlViews.size}"
+        }
+        if (wasLocked && !locked) {
+            // No other callback reports this unlock, so it gets a message of its own.
+            logDebug {
+                "play state $state cleared the lock without setFullscreen or onLockChanged"
+            }
+        }
     }
 
     private fun animateControls(visible: Boolean, animation: Animation?) {
@@ -247,6 +272,10 @@
             for (entry in controlViews.entries) {
                 entry.key.animateBars(visible, animation)
             }
+        } else {
+            logDebug {
+                "animation skipped while locked: visible=$visible, controls=${controlViews.size}"
+            }
         }
         onControlsAnimated(visible, animation)
     }
@@ -272,7 +301,13 @@
 
     fun setDismissTimeout(dismissTimeout: Int) {
         if (dismissTimeout > 0) {
+            logDebug { "auto-hide timeout ${this.dismissTimeout} -> $dismissTimeout ms" }
             this.dismissTimeout = dismissTimeout
+        } else {
+            Log.w(
+                TAG,
+                "ignoring auto-hide timeout $dismissTimeout ms, keeping ${this.dismissTimeout} ms"
+            )
         }
     }
 
@@ -297,12 +332,18 @@
                     TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE -> networkType =
                         4
                     TelephonyManager.NETWORK_TYPE_NR -> networkType = 4
-                    else ->
+                    else -> {
                         // TD-SCDMA => 17
                         // IWLAN => 18
                         // LTE_CA => 19
                         // else => default
                         networkType = -1
+                        Log.w(
+                            TAG,
+                            "mobile subtype $subType (${activeNetworkInfo.subtypeName}) is " +
+                                "unlisted and counts as not mobile"
+                        )
+                    }
                 }
             } else {
                 networkType = -1
@@ -310,7 +351,12 @@
         } else {
             networkType = 0
         }
-        return networkType == 4
+        val isMobile = networkType == 4
+        logDebug {
+            "isMobileNetwork=$isMobile, code $networkType (${describeNetworkType(networkType)}), " +
+                "type=${activeNetworkInfo?.typeName}"
+        }
+        return isMobile
     }
 
     fun setMediaPlayer(playerControl: PlaybackControls) {
@@ -348,14 +394,72 @@
         when (currentState) {
             // State 10 disables orientation sensing and 11 re-enables it; other values are
             // ignored.
-            10 -> orientationListener?.disable()
-            11 -> orientationListener?.enable()
+            10 -> {
+                logDebug { "player state 10: disabling the orientation sensor" }
+                orientationListener?.disable()
+            }
+            11 -> {
+                if (orientationListener == null) {
+                    Log.w(
+                        TAG,
+                        "player state 11: no orientation sensor to enable, " +
+                            "check that initViews calls super"
+                    )
+                } else {
+                    logDebug { "player state 11: enabling the orientation sensor" }
+                }
+                orientationListener?.enable()
+            }
             else -> {
+                logDebug { "player state $currentState: orientation sensor unchanged" }
             }
         }
     }
 
     fun setOnPlayerControlEventListener(listener: PlayerEventListener?) {
+        // An existing wrapper keeps the listener it was created with, so a different one only
+        // counts from the next setMediaPlayer call.
+        if (playerWrapper != null && listener !== eventListener) {
+            Log.w(
+                TAG,
+                "event listener changed after setMediaPlayer, the current player does not get it"
+            )
+        }
         this.eventListener = listener
     }
+
+    /**
+     * Summary of the state that decides whether the bars are visible, for log messages.
+     */
+    private fun describeState(): String =
+        "showing=$showing, locked=$locked, controls=${controlViews.size}, " +
+            "player=${playerWrapper != null}"
+
+    /**
+     * Readable form of the codes used by isMobileNetwork, for log messages.
+     */
+    private fun describeNetworkType(networkType: Int): String = when (networkType) {
+        0 -> "no active network"
+        1 -> "not connected"
+        2 -> "ethernet"
+        3 -> "Wi-Fi"
+        4 -> "mobile"
+        else -> "other"
+    }
+
+    /**
+     * Logs only when debug output is enabled for TAG; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the most that Log.isLoggable accepts on older Android releases.
+         */
+        private const val TAG = "BaseVideoViewController"
+    }
 }
